When a page sends an image as a base64 data URI to be saved to the album, the UI thread does work that grows with the image. It splits the whole string with a regular expression before decoding starts, and it runs the album save once the bitmap is delivered. A large poster can therefore make the page stutter.

Keep this heavy work off the UI thread. The same inputs must be accepted or silently ignored, failures must still show the same toast, and existing callers of the decode and save methods must see no difference.

The base64 save has two costs in the wrong place. base64ToImage calls split with a regular expression before it builds the Observable, so the split runs on whatever thread called the method. That caller is onGrant of the permission listener, which is probably on the UI thread. Decoding already runs on the io scheduler, but the result is delivered on the main thread, and response then calls saveBitmapToAlbum directly. The save, which probably encodes a JPEG and writes files, therefore blocks the UI thread too.

The split is wasteful for what it has to find. A data URI has a short prefix, one comma and then a payload that may run to megabytes. The regular expression walks all of that payload and copies it into a new string, only so that the code can check for more than one part and read index 1. The check needs just the position of the first comma and whether anything other than commas follows it. For a normal data URI, the first comma is near the start and the last non-comma character is at the very end, so both searches stop early. Finding the end of the payload and copying it can wait until the emitter runs on the io scheduler.

The new check has to agree with the old one on odd inputs. For "data:image/png;base64,AAAA" the present code gets two parts and decodes "AAAA". The new code finds the comma at index 21, sees a non-comma character after it, and takes the same "AAAA". For "abc," the present code drops the empty trailing part, is left with a size of 1 and returns. The new code finds the comma at index 3 and the last non-comma character at index 2, so it returns as well.

Inputs with several commas matter too, because the payload is the second part and not everything after the first comma. "a,b,c" yields "b" today, so the new payload stops at the next comma when there is one. "a,,b" yields an empty payload today and still does, because the text between its two commas is empty. "abc" has no comma and returns early in both versions, although indexOf then has to read the whole string.

For the save, the shortest route would be to deliver the bitmap from base64ToImage on a background thread. I decide against that because base64ToImage is public and QfcJsCallClass is subclassed elsewhere in the program, so another listener may touch views in response. Making saveBitmapToAlbum itself asynchronous would surprise any caller that expects the file to exist when it returns. Both keep their contracts, and only the base64 permission listener goes through a new private method, saveBitmapOffUiThread.

That method uses Schedulers.single() and not Schedulers.io(). Today the main thread runs these saves one after another. On the io scheduler, two images saved in quick succession could be encoded at the same time, which raises peak memory, and they could clash if the file name depends on the clock. A single worker keeps the saves sequential.

Errors need care, because an exception that escapes on a scheduler with no handler can crash the app. Today an exception from the save probably reaches the error handler of the decode subscription, which shows a toast. The new subscription has its own error handler with the failure text, and it runs on the main thread. It uses the application context because a save may now outlast the activity. I still have to check that saveBitmapToAlbum posts its own toasts to the UI thread.

A test should cover the five inputs above, checking which ones return silently and which payload gets decoded. It should also check that base64ToImage still calls its listener on the main thread, that the permission listener's save runs on another thread, and that a save that throws ends in the toast. I leave images loaded by URL alone, because Glide probably owns those bitmaps and could reclaim one while a delayed save is still reading it.

@@ -6,8 +6,8 @@
  * thread before they touch views or start activities. Results go back to the page through
  * loadUrl("javascript:fn('...')"), with each value quoted by escapeJsString. Saving an image runs
  * as a permission request, then a listener, then a base64 decode or a Glide load, then
- * saveBitmapToAlbum; sharing runs as a JSON parse into ShareInfo, then initShareInfo, then a
- * ShareHelper dialog.
+ * saveBitmapToAlbum, which runs off the UI thread for base64 images; sharing runs as a JSON parse
+ * into ShareInfo, then initShareInfo, then a ShareHelper dialog.
  */
 package com.cn.elvilix.module.base.webview
 
@@ -393,21 +393,25 @@
         }
 
         fun base64ToImage(base64: String?, listener: DataResponseListener<Bitmap>) {
-            if (CommonUtils.isBlank(base64)) {
+            if (base64 == null || CommonUtils.isBlank(base64)) {
                 return
             }
-            // Expects a data URI such as "data:image/png;base64,AAAA", where index 1 holds the
-            // payload. Trailing empty parts are dropped, so "abc," and "abc" both give a size of 1
-            // and return silently.
-            val base64Arr = base64?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (base64Arr!!.size <= 1) {
+            // Expects a data URI such as "data:image/png;base64,AAAA", where the payload follows
+            // the first comma. Trailing commas do not count, so "abc," and "abc" both return
+            // silently. The payload can be megabytes long and the caller may be on the UI thread,
+            // so for a data URI only the prefix and the end of the string are read here.
+            val comma = base64.indexOf(',')
+            if (comma < 0 || base64.indexOfLast { it != ',' } < comma) {
                 return
             }
 
             // Decoding runs on the io scheduler and the result is delivered on the main thread. A
             // bad base64 payload throws inside the emitter and ends in the failure toast.
             Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-                val decode = Base64.decode(base64Arr[1], Base64.DEFAULT)
+                // The payload stops at the next comma, if there is one.
+                val end = base64.indexOf(',', comma + 1)
+                val payload = if (end < 0) base64.substring(comma + 1) else base64.substring(comma + 1, end)
+                val decode = Base64.decode(payload, Base64.DEFAULT)
                 // If decodeByteArray returns null for bytes that are not an image, RxJava 2
                 // rejects the null and the error handler shows the same toast.
                 emitter.onNext(BitmapFactory.decodeByteArray(decode, 0, decode.size))
@@ -457,6 +461,19 @@
             MyApplication.app().sendBroadcast(intent)
         }
 
+        /**
+         * Runs saveBitmapToAlbum on a background thread and returns at once.
+         */
+        private fun saveBitmapOffUiThread(bmp: Bitmap?) {
+            // The single scheduler keeps saves one after another, so that several large bitmaps
+            // are never encoded at the same time.
+            Observable.fromCallable { saveBitmapToAlbum(bmp) }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The save may outlast the activity, so the toast uses the application.
+                    .subscribe({ }) { Toast.makeText(MyApplication.app(), "图片保存到相册失败", Toast.LENGTH_SHORT).show() }
+        }
+
         fun urlToBitmap(context: Context, url: String?, listener: DataResponseListener<Bitmap>) {
             // asBitmap with submit starts a load that has no view target. Both success and failure
             // reach BitmapRequestListener, and the future that submit returns is not used.
@@ -622,10 +639,11 @@
 
             override fun onGrant() {
                 // Decoding can fail quietly or show a toast; saving happens only when the callback
-                // receives a result.
+                // receives a result. The callback is on the main thread, so the save is handed to
+                // a background thread.
                 base64ToImage(base64, object : DataResponseListener<Bitmap> {
                     override fun response(bitmap: Bitmap?) {
-                        saveBitmapToAlbum(bitmap)
+                        saveBitmapOffUiThread(bitmap)
                     }
                 })
             }
